When the comments screen calls showDialog again while the gift dialog is already open, the new background URL is ignored and the dialog goes on showing the old image. If the gift data is reloaded while the dialog is up, the user sees a stale gift picture. The dialog should stay open but switch to the new image, sized for that image. If the new image gives no usable size, it should fall back to the layout's own size rather than keep the old image's size. Calling again with the same URL or an empty one should leave the dialog alone.

Today showDialog does all its work inside `if (giftDiloa == null)`. The first call builds the dialog, loads the background through setBg and shows it. Any later call before dismissDialog falls straight through, so its URL is never used. The comment at the top of the method even says the new URL is ignored. The dialog cannot be cancelled by back or an outside touch, so it stays up until dismissDialog runs. During that time the activity probably reloads its data and calls showDialog with the result of getPresentsForAppraisal again. If that value has changed, the picture on screen no longer matches the gift behind it.

I don't want to dismiss and rebuild the dialog on a second call. That would replay the window animation from R.style.AnimationDialog and make the dialog flicker. It would also leave a short moment where the close view is gone. The dialog and its click wiring are fine. Only the image and its size are stale. So the existing-dialog case only needs to go through setBg again. I add an else branch after the build block so the long body keeps its indentation. The branch calls setBg only when the URL is non-empty and differs from the one loaded last. To know which URL is showing, I keep it in a new field, set it in setBg and clear it in dismissDialog. A repeat call with the same URL then does not restart the image load. An empty URL keeps the current image, matching how the build path already treats an empty URL as "load nothing".

setBg has a hidden assumption that only held while it ran once per dialog. When width or heght is not positive, it leaves layoutParams untouched. The comment says that keeps the size from XML, but that is only true on a freshly built view. Once setBg may run a second time on the same view, a URL whose ratio gives 0 would inherit the previous image's size instead. So when dialogBgImg is found, I record the layout width and height it was inflated with. The non-positive branch now restores them. On the first call the restored values are the ones already there, so a fresh dialog behaves exactly as before.

There is a second gap for the live case. setBg only writes to the fields of the object returned by getLayoutParams. Before show that is enough, because the first layout pass reads them. On a view that is already laid out, changing the fields does not ask for a new layout. So I call dialogBgImg.setLayoutParams(layoutParams) after choosing the size, which requests a relayout. On the build path this is harmless.

Example: the screen width minus the two 15dp margins gives 990px. The first URL has a ratio of 0.5, so the image is 990 by 495, as the existing comment says. Now a second call arrives with a URL whose ratio is 1.0. Today nothing happens, and the old 990 by 495 picture stays. With the change the view becomes 990 by 990 and the new image loads into it. Now suppose the second URL instead has a ratio of 0. heght is then 0, and the view goes back to its XML width and height instead of keeping 990 by 495.

Edge cases: after dismissDialog the stored URL is null, so the next showDialog builds a fresh dialog and loads its URL as it always has. The recorded XML sizes are read again from the new view. The listener is still read at click time, and the cancel and root click handlers are untouched. One caller-visible difference is intended: a second showDialog with a new, non-empty URL now changes the picture on an open dialog instead of being ignored. I need to rewrite the comment at the top of showDialog and the comment in setBg about keeping the XML size, since both would otherwise be wrong.

A test should build the dialog with one URL, call showDialog again with a second URL, and check that the image view's layout size and requested URL match the second one while the same Dialog instance stays showing. It should also check that a repeat call with the same URL, or with an empty one, changes neither. A final case uses a second URL whose ratio is 0 and checks that the view returns to its inflated size.

@@ -29,6 +29,15 @@
      */
     private Dialog giftDiloa;
     private ImageDraweeView dialogBgImg;
+    /**
+     * URL last loaded into dialogBgImg, or null when no dialog exists or nothing was loaded.
+     */
+    private String loadedBgUrl;
+    /**
+     * Size dialogBgImg was inflated with, restored when a URL gives no usable size.
+     */
+    private int defaultBgWidth;
+    private int defaultBgHeight;
 
     /**
      * Read at click time, so it may be set before or after showDialog.
@@ -40,7 +49,8 @@
     }
 
     public void showDialog(String dialgBgUrl) {
-        // Calling showDialog while a dialog exists does nothing, and the new URL is ignored.
+        // Calling showDialog while a dialog exists keeps it open and only swaps in a new, non-empty
+        // URL; the same URL or an empty one leaves the current image as it is.
         if (giftDiloa == null) {
             giftDiloa = new Dialog(context, R.style.AnimationDialog);
             giftDiloa.setCanceledOnTouchOutside(false);
@@ -50,6 +60,9 @@
             dialogWindow.setContentView(R.layout.layout_comment_gift_dialog);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialogBgImg = dialogWindow.findViewById(R.id.dialogBgImg);
+            ViewGroup.LayoutParams defaultParams = dialogBgImg.getLayoutParams();
+            defaultBgWidth = defaultParams.width;
+            defaultBgHeight = defaultParams.height;
             // With an empty URL the image view keeps its layout size and loads nothing.
             if (!Util.isEmpty(dialgBgUrl)) {
                 setBg(dialgBgUrl);
@@ -73,6 +86,8 @@
                 }
             });
             giftDiloa.show();
+        } else if (!Util.isEmpty(dialgBgUrl) && !dialgBgUrl.equals(loadedBgUrl)) {
+            setBg(dialgBgUrl);
         }
     }
 
@@ -88,11 +103,17 @@
         int width  = Util.getScreenWidth(context) - Util.dp2px(context, 15) * 2;
         int heght  = (int)(width * bitmapStaio);
         // If either size is not positive, such as with a ratio of 0, the layout size from XML is
-        // kept.
+        // restored, so an earlier image's size is not carried over.
         if (width>0 && heght>0){
             layoutParams.width = width;
             layoutParams.height = heght;
+        } else {
+            layoutParams.width = defaultBgWidth;
+            layoutParams.height = defaultBgHeight;
         }
+        // Setting the params again requests a relayout when the dialog is already showing.
+        dialogBgImg.setLayoutParams(layoutParams);
+        loadedBgUrl = dialogImgUrl;
         ImageLoader.getInstance().displayImage(dialogImgUrl, dialogBgImg, options);
 
     }
@@ -102,6 +123,7 @@
             // Clearing the field lets the next showDialog build a new dialog.
             giftDiloa.dismiss();
             giftDiloa = null;
+            loadedBgUrl = null;
         }
     }
 
